The Footnote adapter spells out its field numbers as bare literals separately in decoding, encoding and size calculation. Nothing ties the three together, so a slip in one compiles cleanly and corrupts messages. The size calculation also lists the fields in a scrambled order that is hard to check against encoding. Each field number, and the integer encoding of rate_result, should be stated in one place. The adapter should also be typed for Footnote, so that decoding returns a Footnote and encoding and sizing accept only a Footnote. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter describes the same six fields three times. The decode switch matches literals 1 to 6, encode passes the same literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The header comment admits this by warning that a change to any tag or type must be made in all three methods. A warning is the only protection there is, because an int literal in one method has no relation the compiler can see to an int literal in another.

The consequences of a slip are quiet. Take a Footnote whose title is "Hi" and whose other fields are null, with no unknown bytes. Today encodedSize gives 4 and encode writes 4 bytes: key, length and two characters. If someone renumbers title to 16 in encode alone, the key takes two bytes and encode writes 5, while encodedSize still says 4. An enclosing message that writes the length first then announces one byte too few, and decode sends tag 16 to its default branch, so the title is lost as well.

The size calculation makes this harder to catch by eye. It is one long return expression that adds up the fields in the order 4, 6, 5, 2, 1, 3, while encode goes from 1 to 6. Comparing the two means hunting for each field. Addition of these ints does not depend on order, so I can list the terms in ascending order, one per line, without changing any result.

I want one private int constant per field number, used by all three methods. Compile-time constants matter here because they remain legal as case labels, so the switch keeps its shape. They also bring a check that literals scattered over encode and encodedSize never had: if two fields are ever given the same number, the switch has duplicate labels and the class does not compile. A wrong number can still be typed, but it is then wrong consistently, and size and output continue to agree.

A fuller alternative is a table of field objects, each with a tag, an adapter and a way to read and write the Footnote member, with the three methods looping over it. That would put everything in one spot, but it needs an accessor pair for every field and replaces direct member access with indirection on each decode. For six fields I find that heavier than the problem. A new field will still need a line in each method under my approach, and the header comment should say so instead of claiming that tags and types have to be changed everywhere.

Types deserve a separate look, because the compiler already covers part of them. The string members go through ProtoAdapter.STRING, and swapping in an integer adapter for one of them does not compile. rate_result is different: int32 and sint32 are both adapters of Integer, so using one in encode and the other in decode compiles. With sint32 on the writing side only, a value of 5 goes out as 10 and reads back as 10. For that reason rate_result gets a single shared adapter constant, set to INT32 as now, while the strings keep using STRING directly.

The other gap is the raw superclass. The class extends ProtoAdapter without a type argument, so decode is declared to return Object, and encode and encodedSize take an Object and cast it at once. Footnote.ADAPTER is declared as a ProtoAdapter of Footnote and initialised with a new FootnoteAdapter, which today relies on an unchecked conversion. Extending ProtoAdapter<Footnote> makes that assignment properly typed, lets decode return Footnote and removes both casts.

For callers, the signatures are the only visible difference. Anyone assigning decode's result to Object still compiles, and anyone casting it to Footnote merely has a redundant cast. Code that holds a variable of the concrete class and passes an Object-typed argument would stop compiling; there is probably none, but it is worth a search. A raw caller that passes something other than a Footnote still gets a ClassCastException, because the bridge method the compiler generates performs the same cast.

The wire format must not move. For title "Hi" and rate_result 5 with the rest null, the present code writes 1A 02 48 69 20 05 and reports a size of 6. With the constants holding 3 and 4 and the shared adapter being INT32, the bytes and the size are identical. Null members still go through the same encodeWithTag calls, unknown bytes are still appended last and counted in the size, and tags without a case of their own still fall to the default branch.

A test should pin the exact bytes rather than only a round trip, since a round trip passes even when a number is consistently wrong. I would fill all six fields with distinct values, compare the output with a literal byte sequence, check that encodedSize equals its length, and decode it back field by field. A second case with only title and rate_result set, as above, covers absent fields and shows the total of 6 directly.

@@ -3,7 +3,8 @@
  * Footnote tag by tag until the message ends. encode writes fields 1 to 6 in ascending tag order
  * and then the unknown-field bytes. encodedSize returns the byte count encode produces for the
  * same object, so an enclosing message can write the length first. Five fields are strings and
- * rate_result is an int32, so a change to any tag or type must be made in all three methods.
+ * rate_result is an int32. The tags and the adapter for rate_result are declared once at the top of
+ * the class and shared by all three methods. A new field still needs its own line in each method.
  */
 package app.ui;
 
@@ -14,14 +15,27 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
-public final class FootnoteAdapter extends ProtoAdapter {
+public final class FootnoteAdapter extends ProtoAdapter<Footnote> {
+    // Field numbers of the Footnote message. They are part of the wire format, so an existing
+    // number must not change. Two equal numbers fail to compile in the switch in decode.
+    private static final int TAG_FOOTNOTE_ID = 1;
+    private static final int TAG_FOOTNOTE_AUTHOR_ID = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_RATE_RESULT = 4;
+    private static final int TAG_SOURCE_DISPLAY = 5;
+    private static final int TAG_SOURCE_REDIRECT = 6;
+
+    // int32 and sint32 adapters share the Java type Integer, so the compiler cannot catch a mix-up
+    // between methods. The encoding of rate_result is therefore chosen only here.
+    private static final ProtoAdapter<Integer> RATE_RESULT_ADAPTER = ProtoAdapter.INT32;
+
     public FootnoteAdapter() {
         // Binds this adapter to Footnote as a length-delimited message type.
         super(FieldEncoding.LENGTH_DELIMITED, Footnote.class);
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final Footnote decode(ProtoReader protoReader) throws IOException {
         Footnote footnote = new Footnote();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -30,24 +44,24 @@
             // for known tags, overwrites its field.
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_FOOTNOTE_ID:
                         footnote.footnote_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_FOOTNOTE_AUTHOR_ID:
                         footnote.footnote_author_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_TITLE:
                         footnote.title = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_RATE_RESULT:
                         // rate_result is read as an int32 varint with no range check, so any value
                         // in the input is stored as is.
-                        footnote.rate_result = ProtoAdapter.INT32.decode(protoReader);
+                        footnote.rate_result = RATE_RESULT_ADAPTER.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_SOURCE_DISPLAY:
                         footnote.source_display = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_SOURCE_REDIRECT:
                         footnote.source_redirect = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
@@ -63,28 +77,32 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        Footnote footnote = (Footnote) obj;
+    public final void encode(ProtoWriter protoWriter, Footnote footnote) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Wire's encodeWithTag writes nothing for a null value, so absent fields add no bytes.
-        protoAdapter.encodeWithTag(protoWriter, 1, footnote.footnote_id);
-        protoAdapter.encodeWithTag(protoWriter, 2, footnote.footnote_author_id);
-        protoAdapter.encodeWithTag(protoWriter, 3, footnote.title);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, footnote.rate_result);
-        protoAdapter.encodeWithTag(protoWriter, 5, footnote.source_display);
-        protoAdapter.encodeWithTag(protoWriter, 6, footnote.source_redirect);
+        protoAdapter.encodeWithTag(protoWriter, TAG_FOOTNOTE_ID, footnote.footnote_id);
+        protoAdapter.encodeWithTag(protoWriter, TAG_FOOTNOTE_AUTHOR_ID, footnote.footnote_author_id);
+        protoAdapter.encodeWithTag(protoWriter, TAG_TITLE, footnote.title);
+        RATE_RESULT_ADAPTER.encodeWithTag(protoWriter, TAG_RATE_RESULT, footnote.rate_result);
+        protoAdapter.encodeWithTag(protoWriter, TAG_SOURCE_DISPLAY, footnote.source_display);
+        protoAdapter.encodeWithTag(protoWriter, TAG_SOURCE_REDIRECT, footnote.source_redirect);
         // The unknown bytes are appended raw after the known fields. encodedSize counts them
         // through unknownFields().size(), which keeps the two methods in step.
         protoWriter.writeBytes(footnote.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        Footnote footnote = (Footnote) obj;
+    public final int encodedSize(Footnote footnote) {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Worked example: title "Hi" under tag 3 is 1 key + 1 length + 2 bytes = 4, and
         // rate_result 5 under tag 4 is 1 + 1 = 2. With the other fields null and no unknown bytes,
         // the total is 6.
-        return ProtoAdapter.INT32.encodedSizeWithTag(4, footnote.rate_result) + protoAdapter.encodedSizeWithTag(6, footnote.source_redirect) + protoAdapter.encodedSizeWithTag(5, footnote.source_display) + protoAdapter.encodedSizeWithTag(2, footnote.footnote_author_id) + protoAdapter.encodedSizeWithTag(1, footnote.footnote_id) + protoAdapter.encodedSizeWithTag(3, footnote.title) + footnote.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(TAG_FOOTNOTE_ID, footnote.footnote_id)
+                + protoAdapter.encodedSizeWithTag(TAG_FOOTNOTE_AUTHOR_ID, footnote.footnote_author_id)
+                + protoAdapter.encodedSizeWithTag(TAG_TITLE, footnote.title)
+                + RATE_RESULT_ADAPTER.encodedSizeWithTag(TAG_RATE_RESULT, footnote.rate_result)
+                + protoAdapter.encodedSizeWithTag(TAG_SOURCE_DISPLAY, footnote.source_display)
+                + protoAdapter.encodedSizeWithTag(TAG_SOURCE_REDIRECT, footnote.source_redirect)
+                + footnote.unknownFields().size();
     }
 }
